The preventa and conteo tests check that a refused step throws, but mostly not what it leaves behind. A vetoed customer, a fractional quantity or a forbidden count could alter the screen or the stock before failing, and that first check would still pass. The interrupted-send test also never shows that the failure it catches is the simulated connection loss, and nothing covers sending again while the order still waits in `ventastemp`. Make the tests prove that refusals change nothing, that a resend does not duplicate an order, and that a released draft does not leak into the next one.

The weak point in these tests is the bare `assertThrows`. It pins the exception type and nothing else. For an order-taking screen, that is half of the contract: the person using it keeps working on the same screen after a refusal, so what matters is that the customer, the quantity or the stock is still what it was. Only some of that is covered today, and only indirectly, through whatever a later step happens to compute.

The quantity case shows it well. Product 00001 has been scanned twice, so the screen holds `value='2.0000'`, and then a quantity of 1.5 is refused with `IllegalArgumentException`. Under the present lines, a version that stores 1.5 and then throws gets past that check, and the mistake surfaces only further down as a total different from $220.98. Then the reader has to work out which of several steps caused it. I want the refusal itself to fail, right after the event, if the screen no longer shows 2.0000.

So I want one helper that takes the expected exception type, the event, its data and a fragment of the screen that must survive. It asserts the throw and then draws the screen with `render()`. For the vetoed customer 2 and the badly signed QR, the surviving fragment is the customer prompt, `Número o QR del cliente`. For the quantity it is `value='2.0000'`. For the two stock refusals it is `Existencia encontrada: 20`. Every type check that exists now stays exactly as strict as it is.

The tempting alternative is to compare the whole rendered page before and after the refusal. I decide against it. The page probably carries details that may legitimately change between two renders, such as a notice about the error, and a full comparison would turn those into failures that say nothing about the order. A named fragment also tells the reader what the test cares about, and the assertion message can repeat it when it breaks.

The conteo case deserves more than a look at the screen. The PIN 1234 operation tries to save a count of 18 and is refused, but a screen that still reads 20 could be drawn from something held in memory. The PIN 9999 operation builds a fresh `Repositorio` on the same database and already scans 00001 before saving its own count, yet it discards the answer. If that scan has to show `Existencia encontrada: 20`, a count of 18 written by the refused attempt is caught there. Today the same leak would be masked, because the next step saves 18 as well and the later check expects precisely 18.

The interrupted send has a different problem. The simulated platform fails the first statement containing `folioespera>0` by calling `error`, which throws `IllegalStateException`. The vetoed customer is refused with that very type, so the type alone does not tell me where the exception comes from. The flag that knows is a local variable that nobody asserts on. I would turn the anonymous object into a small named platform that remembers whether it has cut the connection, and have the test check it immediately after the failed send. The matching rule, the message and the one-time behaviour remain the same.

Naming it also pays off because I need it twice. The present test covers only the branch where the cashier has already taken the order, simulated by emptying `ventastemp`. The more ordinary branch is the one where the rows are still waiting and the person simply presses send again. For customer 3 with 00001 scanned twice, I expect the first send to fail on the cut, the second to answer `Pedido enviado a caja`, and the table to hold exactly one line, `00001 2 11.49`. If the order were inserted again, the list would have that line twice and the comparison would fail.

That expectation rests on how `simpleEnviar` handles a retry, which I infer and have to confirm when the tests run. The existing case refuses a second send once the rows are gone, so the operation probably remembers that it has attempted the send and looks for those rows. Finding them should then count as confirmation. If it turns out to behave otherwise, the new case exposes a real question about lost connections, and I would not soften it just to get it passing.

The branch with the emptied table also needs a stronger ending. Its name promises that the draft is released, but it stops at seeing the customer prompt. I want two more facts there. After the refused second send, `ventastemp` must still be empty, since an order the cashier already took must not come back. Then, after `simpleInicio`, an order for customer 3 with 00001 read twice must go through and leave only `00001 2 11.49`. The earlier draft was for customer 1 with a single piece, so a leftover would show up as a different quantity or an extra line.

For the normal order I would add one check between review and send: no row has a `folioespera` above zero yet. I phrase it that way instead of demanding an empty table, because whether unsent drafts live in `ventastemp` is an internal choice this test has no reason to freeze. Reviewing must not hand the order over, and that is the only thing the check says.

Several of these cases read the same rows, so the query and the text form of code, quantity and price belong in two short helpers, with a third that chooses a customer and scans some codes. The query keeps its columns and its ordering by `codigo`, and the existing expectation of `00001 2 11.49` and `00003 1.5 132` stays word for word, as do the checks on `foliounico`, `formulario` and `clavecliente`. The helper for rows leaves its return type inferred, just as the local value does now.

All of this stays within test code. No new import is needed, since `assertTrue`, `assertEquals` and `assertThrows` are already used here, and `operacion` keeps its parameters, including the `host` that the cut platform is passed through. What I should watch on the first run is the screen after each refusal: I assume `render()` redraws from the current state, as it already does after a finished send, and the chosen fragments depend on that.

@@ -31,12 +31,44 @@
         return OperacionSimple(repo, host, { "perfil" }, modo)
     }
 
+    /**
+     * The real platform, except that the first statement containing `marca` fails as a dropped
+     * connection would. `cortada` lets a test prove that the failure it caught is this one.
+     */
+    private inner class PlataformaCortada(private val marca: String) : Plataforma {
+        var cortada = false
+            private set
+
+        // `error` throws `IllegalStateException`.
+        override fun call(op: String, json: String) =
+            if (!cortada && json.contains(marca)) { cortada = true; error("Conexión perdida") } else plataforma.call(op, json)
+    }
+
+    /** Expects `evento` to fail with `tipo` and the screen to still contain `queda` afterwards. */
+    private fun <T : Throwable> OperacionSimple.rechaza(tipo: Class<T>, evento: String, datos: Map<String, String>, queda: String) {
+        assertThrows(tipo) { event(evento, datos) }
+        assertTrue(render().contains(queda), "$evento debe conservar en pantalla: $queda")
+    }
+
+    /** Chooses the customer and scans each code once, in order. */
+    private fun OperacionSimple.levantar(cliente: String, vararg codigos: String) {
+        event("simpleCliente", mapOf("codigo" to cliente))
+        codigos.forEach { event("simpleScan", mapOf("codigo" to it)) }
+    }
+
+    private fun lineasEnCaja() =
+        consulta("SELECT codigo,cantidad,preciovendido,foliounico,folioespera,formulario,clavecliente FROM ventastemp ORDER BY codigo")
+
+    /** Each row of `ventastemp` as "code quantity price". */
+    private fun pedidoEnCaja() =
+        lineasEnCaja().map { "${it.text("codigo")} ${it.text("cantidad")} ${it.text("preciovendido")}" }
+
     @Test
     fun `un cliente vetado se rechaza y uno habilitado se elige por numero o por su qr`() {
         val op = operacion("preventa")
         // Customer 2 is vetoed and is refused with an `IllegalStateException`. Customer 1 is
         // accepted by number.
-        assertThrows(IllegalStateException::class.java) { op.event("simpleScan", mapOf("codigo" to "2")) }
+        op.rechaza(IllegalStateException::class.java, "simpleScan", mapOf("codigo" to "2"), "Número o QR del cliente")
         assertTrue(op.event("simpleScan", mapOf("codigo" to "1")).contains("PÚBLICO EN GENERAL"))
         op.event("simpleOtroCliente", emptyMap())
         // Builds an HMAC-SHA256 signature of customer number "3" with a 32-byte key. The test
@@ -44,7 +76,7 @@
         // to be accepted, and a bad signature ("00") to be refused.
         val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(ByteArray(32) { it.toByte() }, "HmacSHA256")) }
         val firma = HexFormat.of().formatHex(mac.doFinal("3".toByteArray()))
-        assertThrows(IllegalArgumentException::class.java) { op.event("simpleScan", mapOf("codigo" to "EC-CLIENTE-1:3:00")) }
+        op.rechaza(IllegalArgumentException::class.java, "simpleScan", mapOf("codigo" to "EC-CLIENTE-1:3:00"), "Número o QR del cliente")
         assertTrue(op.event("simpleScan", mapOf("codigo" to "EC-CLIENTE-1:3:$firma")).contains("TIENDA LISTA DOS"))
     }
 
@@ -58,16 +90,16 @@
         val pantalla = op.event("simpleScan", mapOf("codigo" to "00001"))
         assertTrue(pantalla.contains("$11.49 por PZA") && pantalla.contains("value='2.0000'"))
         // Product 00001 is sold by whole piece, so 1.5 is refused. Product 00003 accepts it.
-        assertThrows(IllegalArgumentException::class.java) {
-            op.event("simpleCantidad", mapOf("codigo" to "00001", "cantidad" to "1.5"))
-        }
+        op.rechaza(IllegalArgumentException::class.java, "simpleCantidad", mapOf("codigo" to "00001", "cantidad" to "1.5"), "value='2.0000'")
         op.event("simpleScan", mapOf("codigo" to "00003"))
         op.event("simpleCantidad", mapOf("codigo" to "00003", "cantidad" to "1.5"))
         // Total: 2 × 11.49 = 22.98, plus 1.5 × 132 = 198, gives $220.98.
         assertTrue(op.event("simpleRevisar", emptyMap()).contains("$220.98"))
+        // Reviewing hands nothing over: no row has a `folioespera` above zero before the send.
+        assertTrue(lineasEnCaja().none { it.int("folioespera") > 0 })
         assertTrue(op.event("simpleEnviar", emptyMap()).contains("Pedido enviado a caja"))
-        val lineas = consulta("SELECT codigo,cantidad,preciovendido,foliounico,folioespera,formulario,clavecliente FROM ventastemp ORDER BY codigo")
-        assertEquals(listOf("00001 2 11.49", "00003 1.5 132"), lineas.map { "${it.text("codigo")} ${it.text("cantidad")} ${it.text("preciovendido")}" })
+        val lineas = lineasEnCaja()
+        assertEquals(listOf("00001 2 11.49", "00003 1.5 132"), pedidoEnCaja())
         // Every line of one order shares a single `foliounico`.
         assertEquals(1, lineas.map { it.text("foliounico") }.distinct().size)
         assertTrue(lineas.all { it.int("folioespera") > 0 && it.int("formulario") == 0 && it.int("clavecliente") == 3 })
@@ -76,21 +108,34 @@
 
     @Test
     fun `si la confirmacion se corta y caja ya tomo el pedido, el borrador se libera`() {
-        var cortar = true
-        val op = operacion("preventa", host = object : Plataforma {
-            // Fails only the first statement containing "folioespera>0", which simulates a
-            // connection dropping during confirmation. `error` throws `IllegalStateException`.
-            override fun call(op: String, json: String) =
-                if (cortar && json.contains("folioespera>0")) { cortar = false; error("Conexión perdida") } else plataforma.call(op, json)
-        })
-        op.event("simpleCliente", mapOf("codigo" to "1"))
-        op.event("simpleScan", mapOf("codigo" to "00001"))
+        // The connection drops during confirmation.
+        val host = PlataformaCortada("folioespera>0")
+        val op = operacion("preventa", host = host)
+        op.levantar("1", "00001")
         assertThrows(IllegalStateException::class.java) { op.event("simpleEnviar", emptyMap()) }
+        assertTrue(host.cortada)
         // Emptying `ventastemp` stands for the cashier having already taken the order. The second
         // send is then refused, and `simpleInicio` returns to the customer prompt.
         sql("DELETE FROM ventastemp")
         assertThrows(IllegalArgumentException::class.java) { op.event("simpleEnviar", emptyMap()) }
+        assertEquals(emptyList<String>(), pedidoEnCaja())
         assertTrue(op.event("simpleInicio", emptyMap()).contains("Número o QR del cliente"))
+        // Nothing of the released draft reaches the next order.
+        op.levantar("3", "00001", "00001")
+        assertTrue(op.event("simpleEnviar", emptyMap()).contains("Pedido enviado a caja"))
+        assertEquals(listOf("00001 2 11.49"), pedidoEnCaja())
+    }
+
+    @Test
+    fun `si la confirmacion se corta y caja aun no toma el pedido, reenviar no lo duplica`() {
+        val host = PlataformaCortada("folioespera>0")
+        val op = operacion("preventa", host = host)
+        op.levantar("3", "00001", "00001")
+        assertThrows(IllegalStateException::class.java) { op.event("simpleEnviar", emptyMap()) }
+        assertTrue(host.cortada)
+        // Nobody touches `ventastemp` here, so the second send must end with the order there once.
+        assertTrue(op.event("simpleEnviar", emptyMap()).contains("Pedido enviado a caja"))
+        assertEquals(listOf("00001 2 11.49"), pedidoEnCaja())
     }
 
     @Test
@@ -101,11 +146,12 @@
         val pantalla = ana.event("simpleScan", mapOf("codigo" to "00001"))
         assertTrue(pantalla.contains("Existencia encontrada: 20") && pantalla.contains("data:image/png;base64,iVBORw0KGgo="))
         // PIN 1234 may view stock but is refused both saving a count and regenerating.
-        assertThrows(IllegalStateException::class.java) { ana.event("simpleGuardarConteo", mapOf("cantidad" to "18")) }
-        assertThrows(IllegalStateException::class.java) { ana.event("simpleRegenerar", emptyMap()) }
+        ana.rechaza(IllegalStateException::class.java, "simpleGuardarConteo", mapOf("cantidad" to "18"), "Existencia encontrada: 20")
+        ana.rechaza(IllegalStateException::class.java, "simpleRegenerar", emptyMap(), "Existencia encontrada: 20")
         val beto = operacion("conteo", "9999")
         assertTrue(beto.event("simplePendientes", emptyMap()).contains("Refresco cola 600 ml"))
-        beto.event("simpleScan", mapOf("codigo" to "00001"))
+        // A fresh repository still finds 20, so the refused count of 18 never reached the database.
+        assertTrue(beto.event("simpleScan", mapOf("codigo" to "00001")).contains("Existencia encontrada: 20"))
         assertTrue(beto.event("simpleGuardarConteo", mapOf("cantidad" to "18")).contains("Conteo guardado"))
         // `detalle("00001", 1, 1)` uses `repo`, which now belongs to the PIN 9999 operation.
         assertEquals("18", Stock(repo).detalle("00001", 1, 1).text("total"))
